When the book list is recreated, for example after a screen rotation, the search the user typed is lost. The new screen starts with an empty keyword, loads the unfiltered first page and shows the search field collapsed. The user has to type the query again to get their results back.

The list should come back showing the same search. The field should be expanded with the typed text, the logo hidden as it is while searching, and the results filtered by that text. Recreation should not send an extra request or pop up the keyboard.

Today the search text lives only in the `keyword` field, which starts as "". `onCreate` calls `super.onCreate(savedInstanceState)` and later `viewModel.getBook(keyword, page)`. Nothing reads the bundle and the activity defines no `onSaveInstanceState`. So a recreated instance always asks for `getBook("", 1)`. In `onCreateOptionsMenu` the search view is created collapsed and only gets a query hint. The screen and the request both forget what the user had typed.

The simplest faithful fix is to keep the keyword in the instance-state bundle. The `BookViewModel` survives a configuration change, but it holds results, not the text the activity uses for its next requests. Putting the keyword there would mean changing another class. It would also not cover the search view's own state, which is an activity concern. The bundle is the natural home for a short string of UI input, and `Bundle` is already imported.

On the saving side I override `onSaveInstanceState` and store `keyword` under a private key. The listener writes `keyword` the moment the text changes and only delays the request. So even if the user rotates inside the 300 ms debounce window, the saved value is the latest text, and the recreated activity requests exactly what the pending runnable would have. On restoring, right after `super.onCreate` I read the key with a default of "". A fresh start, or a bundle without the key, keeps today's empty keyword. The request at the end of `onCreate` then uses the restored text with `page` still 1. The page-1 branch of the observer rebuilds the list and recomputes `totalData` and `dataFetched` as it does for any new search.

The search view has to show the same text. In `onCreateOptionsMenu` I restore it only when the keyword is non-empty, so the normal first launch looks exactly as today. I expand the action view, set the query without submitting, and clear focus. Expanding a search view focuses its text field. Without `clearFocus` the keyboard would likely pop up after every rotation, which is not what someone reading results wants. The menu item is probably declared as a collapsible action view, since the attach listener is written around the view being added and removed. That still has to be checked against the menu resource.

Ordering inside `onCreateOptionsMenu` matters. `setQuery` fires `onQueryTextChange` if a listener is registered. That would schedule a second, debounced `getBook(keyword, 1)` right after the one `onCreate` already sent, and both page-1 responses would pass through the replace branch. I therefore restore the query before `setOnQueryTextListener` is called, so the text goes in silently.

The catch is that the attach-state listener is registered even later. If the expansion attaches the view synchronously, `onViewAttachedToWindow` would never run for that attach. So in the restore block I hide `binding.appbar.logo` directly, mirroring what the attach callback does. When the user later closes the search, the detach callback is in place by then and shows the logo again. If attachment happens asynchronously, the attach callback hides the logo a second time, which does no harm. Moving the attach listener above everything would also work, but it reshuffles a block unrelated to the feature.

I considered a guard inside `onQueryTextChange` that ignores text equal to the current keyword. It would make the ordering irrelevant, but it changes current behaviour. Expanding and collapsing an untouched search currently sends `onQueryTextChange("")` and reloads page 1, and a pull-to-refresh-like reload there would silently stop. Registering the listener after the restore keeps every existing path identical.

Two examples. Say the user has typed "fiqih", possibly still within the debounce, and rotates. Today the new instance requests `getBook("", 1)`, shows the search collapsed with the logo visible, and lists unfiltered books. With the new lines it requests `getBook("fiqih", 1)`, shows the expanded field containing "fiqih" without focus, and hides the logo. If the user had searched and then cleared the field back to "", the listener stored "". The restored keyword is empty, the restore block is skipped, and the result matches a first launch.

A few edge cases. Closing the restored search clears its text, which fires the now-registered listener with "". That resets to the unfiltered list exactly as it does today. Paging state is deliberately not saved. A recreated instance reloads page 1, consistent with the counters starting at zero. The comment on `keyword` claims the first request always sends an empty keyword, which stops being true, so I reword it. Nothing outside the activity changes. The home screen still starts it with a plain intent and no extras, and a fresh launch behaves as before.

A Robolectric test should pin this down. Set up the activity, drive the search listener to "fiqih", and recreate through the controller. The new instance should have requested `getBook("fiqih", 1)` exactly once, with no second debounced call after the looper advances 300 ms. The search view should contain "fiqih" and the logo should be gone. A second test should recreate without any search and check that the request uses "" and the search stays collapsed.

@@ -56,10 +56,12 @@
     private BookAdapter adapter;
     private SkeletonScreen skeleton;
     /**
-     * Starts empty, so the request in onCreate sends an empty keyword; the search listener
-     * overwrites it on each text change.
+     * Starts empty, so the request in onCreate sends an empty keyword unless a saved search is
+     * restored there; the search listener overwrites it on each text change.
      */
     private String keyword = "";
+    /** Bundle key under which the search text survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * One-based number of the last page requested; the response observer reads it to choose
      * between replacing and appending.
@@ -76,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before the activity was recreated, for example on rotation, is restored
+        // so the first request below asks for the same results again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -94,12 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword already holds the latest text even while its debounced search is still pending.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // A restored search is put back before the listener is registered, so setting the text
+        // does not schedule a second request for the keyword onCreate already asked for.
+        if (!keyword.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            // Keeps the keyboard closed; the user is looking at results, not typing.
+            searchView.clearFocus();
+            // The attach listener below is not registered yet, so the logo is hidden here; the
+            // detach callback shows it again when the search closes.
+            binding.appbar.logo.setVisibility(View.GONE);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             Handler handler;
